Dragging the start cursor of a text selection uses the raw finger position as the new start. A finger rarely lands on the centre of the first selected character, and it often rests on the cursor beside or above the text. The first small movement can therefore move the start to another character or line that the user did not choose. The start should move by as much as the finger moves, beginning at the first selected character, for the whole drag. The end must stay fixed, and a drag without a usable selection must behave as it does today.

The handler moves the start of a selection while the end stays where it is. `createSelectOnScreenArgs` passes `current.touchPoint.toPointF()` as the start point and `stateInfo.downPoint.toPointF()` as the end point, then sets `isStartBeMoved` and pins `endPosition`. The end side is carefully placed: according to the header comment, the anchor sits on the centre of the last selected character. The start side has no such care, because it is wherever the finger happens to be.

That matters at the moment of the grab. A user touches a cursor, not the centre of a glyph, so there is nearly always some distance between the touch and the first selected character. Nothing in the args accounts for that distance, so the first move event already asks for a selection that starts at the touch point. If that point lies over the line above, the selection probably grows by part of a line although the finger has barely moved.

The remedy is to measure the distance once, when the drag begins, and apply it to every later finger position. `updateDownPoint(touchData)` is the natural moment, because it receives the touch that sets the anchor. I take the centre of the first rect in `charRectList()`, subtract the touch point, and keep the result in `grabOffsetX` and `grabOffsetY`. `createSelectOnScreenArgs` then shifts the finger by these two values before it builds the args. The centre suits the start for the same reason that it suits the anchor: it is well inside the character, so a small error in either direction still hits the same one.

Suppose the first character's rect runs from (20,40) to (40,60), so its centre is (30,50), and the finger goes down at (24,32). The finger then moves to (25,33). Under the present lines the start point is (25,33), which is above the rect's top edge at 40. Under the new lines the offset is (6,18) and the start point is (31,51), which is still inside the first character. If the finger continues to (60,72), the start point is (66,90) instead of (60,72), so the start has travelled exactly as far as the finger since the grab.

I considered ignoring moves below a small threshold instead. That would only delay the jump, because the first move past the threshold would still use the raw finger position. Placing the start on the first character for the first event alone has the same flaw. A constant offset is the only one of these that keeps the start and the finger moving together throughout the drag.

A selection can be missing or have no character rects. In that case both offsets become zero, and the start point is the raw touch point, as it is now. Because the offsets are written on every call to `updateDownPoint(touchData)`, a value from an earlier drag cannot leak into the next one. This is important because `CursorTouchManager` pairs `BeginCursorState` with a handler instance, which probably serves many drags. The constructor is unchanged, so that pairing still compiles as it stands.

When the selection crosses to another page, the finger is still the same finger on the same cursor, so the offset should survive. Measuring again there would make the start jump in the middle of a drag, and I therefore leave the cross-page path alone. Touch points and character rects must share one coordinate space for the subtraction to make sense. They appear to, since the anchor can come from either source. I still have to check that `updateDownPoint(touchData)` runs only when a drag begins, because a call in mid-drag would measure the offset again.

A test should pin down the example above: the start at (31,51) after the small move, with the end point and `endPosition` unaffected. It should also cover a selection without character rects, where the start equals the raw touch point. A third case should run two drags in a row on one handler, the second without a selection, and expect no shift in the second. Finally, a drag that crosses a page should keep the offset measured at the grab.

@@ -1,7 +1,9 @@
 /*
  * Moves the start cursor of a selection while its end stays fixed. The anchor downPoint is placed
  * on the centre of the last selected character and endPosition is pinned to the selection end.
- * Each drag then builds args from the finger as start to that anchor as end. A move to the next
+ * The offset from the finger to the centre of the first selected character is measured when the
+ * cursor is grabbed. Each drag then builds args from the finger shifted by that offset as start to
+ * that anchor as end, so the start does not jump on the first move. A move to the next
  * page counts as a reversal only once the selection already spans pages.
  */
 package com.vallezo.android.sdk.universal.editor.textselection.handler
@@ -23,6 +25,13 @@
 class BeginCursorTouchMoveHandler(textSelectionManager: TextSelectionManager) : BaseTextSelectionTouchMoveHandler(textSelectionManager) {
 
     /**
+     * Offset from the finger to the centre of the first selected character, measured when the
+     * cursor is grabbed. It stays the same for the whole drag, also when the drag crosses pages.
+     */
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
+
+    /**
      * Returns without change if there is no selection or it has no character rects. Example: a
      * last rect from (100,40) to (120,60) puts the anchor at (110,50).
      */
@@ -34,12 +43,15 @@
     }
 
     /**
-     * The start follows the finger and the end is pinned to the stored end position, so only the
-     * start moves.
+     * The start follows the finger at the offset measured on grab, and the end is pinned to the
+     * stored end position, so only the start moves.
      */
     override fun createSelectOnScreenArgs(current: TouchData): SelectOnScreenArgs {
+        val startPoint = current.touchPoint.toPointF().apply {
+            offset(grabOffsetX, grabOffsetY)
+        }
         return SelectOnScreenArgs(stateInfo.contentPath,  stateInfo.ensureHitBoxInfo(),
-                current.touchPoint.toPointF(), stateInfo.downPoint.toPointF(), true).also {
+                startPoint, stateInfo.downPoint.toPointF(), true).also {
             it.isStartBeMoved = true
             it.endPosition = stateInfo.endPosition
         }
@@ -49,7 +61,26 @@
         moveDownPointToLastChar(selection)
     }
 
+    /**
+     * Measures the offset from the touch to the first selected character. Example: a first rect
+     * from (20,40) to (40,60) grabbed at (24,32) gives (6,18). Without character rects the offset
+     * is zero and the start is the raw touch point.
+     */
+    private fun updateGrabOffset(selection: PageSelectionInfo?, touchData: TouchData) {
+        val rect = selection?.selection?.charRectList()?.firstOrNull()
+        if (rect == null) {
+            grabOffsetX = 0f
+            grabOffsetY = 0f
+            return
+        }
+        val firstCharPoint = TouchPoint(rect.centerX(), rect.centerY()).toPointF()
+        val grabPoint = touchData.touchPoint.toPointF()
+        grabOffsetX = firstCharPoint.x - grabPoint.x
+        grabOffsetY = firstCharPoint.y - grabPoint.y
+    }
+
     override fun updateDownPoint(touchData: TouchData) {
+        updateGrabOffset(stateInfo.hitPageSelectionInfo, touchData)
         // Without a hit page selection the raw touch point becomes the anchor.
         if (stateInfo.hitPageSelectionInfo == null){
             updateDownPoint(touchData.touchPoint)
